Searching goods loads 20 results per page and each pull-up appends another page, so the list soon grows long. The only way back to the first rows is to fling all the way up. Worse, after a new keyword or a pull-down refresh, the fresh first page replaces the rows but the list can stay scrolled far down. The user then lands in the middle of the new results. I want a back-to-top button that appears once the user has scrolled well down and jumps to the first row when tapped. A freshly loaded first page should always start at the top.

The fragment shows a pull-to-refresh list whose rows come from type 6 search requests of 20 items each. When a page other than the first arrives, homeResponeInit adds its list to productArray and hands it to the adapter. When the first page arrives, the check pageIndex <= 2 first clears productArray, so the new page replaces what was there. After a few pull-ups the list holds 60 or 80 rows, and nothing in the fragment offers a quick way back up. The fields already hint that one was planned. There is an ImageButton named top_botton declared with no value, and a boolean isScroll that starts false. As far as I can tell, neither is wired to anything yet.

The second weakness is in the replace path. When the first page replaces the rows, homeResponeInit calls notifyDataSetChanged. It never touches the scroll position. A ListView keeps its current position across a data change. Take a user who has scrolled to around row 30 of the results for one keyword and then gets a new keyword through setKeywords. The fresh first page comes back with pageIndex at 2, replaces the rows, and the list probably stays somewhere near row 30 of the new results, or clamps near the bottom if fewer rows came back. That is confusing for a search screen.

I want one small feature that covers both. A floating button appears once the list is scrolled past a threshold and takes the list to the first row when tapped. The same jump runs whenever a non-empty first page replaces the rows.

The button has to come from somewhere. I could add it to the layout, but this feature should stay within the fragment. The layout is shared under the name activity_new_main, and I don't want to depend on a new view id existing there. fl_data_content is a FrameLayout and is probably the container around the list, since homeResponeInit toggles it against ll_nodata_view. A child added to a FrameLayout last is drawn on top of the others. So I build the ImageButton in code, give it FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.RIGHT, and add it to fl_data_content. As a side effect, the button hides together with the data content whenever the no-data view takes over, with no extra code. For the icon I use the platform drawable android.R.drawable.arrow_up_float, so no new resource is needed. The size and margins are 48 and 16 density-independent pixels, converted with the display density. This puts the button into the previously empty top_botton field, and I document that field. The new setup method runs in onCreateView right after fl_data_content is looked up. It cannot run inside initView, because initView runs before fl_data_content is assigned.

Next is detecting the scroll. The list already has a PauseOnScrollListener from the image loader, and I must keep it, because it pauses image loading during scrolls and flings. Universal Image Loader's PauseOnScrollListener has a constructor that takes an extra OnScrollListener and forwards every callback to it. That is exactly the chaining I need, and it avoids wrapping one listener in another by hand. The custom listener is an AbsListView.OnScrollListener, so AbsListView joins the imports along with Gravity. Its onScroll passes firstVisibleItem >= SHOW_TOP_POSITION to an update method, and onScrollStateChanged does nothing.

For the threshold I pick ten rows, as a named constant. That is half of one page of 20, so the button shows only after the user has clearly left the top, not after a small nudge. firstVisibleItem counts the pull-refresh header as position 0, so the button shows roughly nine goods rows in. That is close enough, and it isn't worth correcting for the header.

onScroll fires very often, so the update method must not call setVisibility every frame. This is where isScroll becomes useful. It records whether the button is currently shown, and the update method returns early when the wanted state equals isScroll. It also returns early when top_botton is null. onScroll could probably fire before onCreateView has added the button, because the scroll listener is set up inside initView, which runs first. I rewrite the isScroll field's comment to say what it now means.

The jump itself is a method that calls hostProcict_list.setSelection(0) and then hides the button. setSelection(0) lands on the header row, which is the true top of the list. Hiding the button right away keeps isScroll in step even before the next onScroll arrives. When that callback does come, it will report firstVisibleItem below ten and change nothing. The method checks hostProcict_list for null. I make it public, so the hosting activity can also send the list to the top, for example on a tap on its title. The only known caller, SearchclassifyActivity, creates the fragment and calls refleshData, and neither of those changes.

In homeResponeInit I capture the first-page test once, as a local boolean firstPage = pageIndex <= 2. The clear block uses that local, and it is reused after notifyDataSetChanged to call the jump. Reading pageIndex twice would work too, since nothing between the two points changes it. One local says more clearly that both actions belong to the same case, and the existing comment about a pull-down sending page 1 and leaving pageIndex at 2 stays true.

I deliberately leave the jump out of setKeywords itself. At that moment the old rows are still on screen and the request may fail. Jumping would throw away the user's place in results that then stay visible. Tying the jump to the moment the first page actually replaces the rows is the right point. An empty first page does not replace the rows in homeResponeInit: it shows the no-data view and hides fl_data_content, which hides the button with it. So it needs no jump either. Later pages that append keep the current position, as they must, because the user is reading at the bottom.

Here is a worked example. Under the present lines, a user loads "tea", pulls up twice, and ends at firstVisibleItem 45 with 60 rows. They get no button and can only fling back. Under the new lines the button became visible as soon as firstVisibleItem reached 10. A tap calls setSelection(0), and isScroll goes back to false. Now a second case: at firstVisibleItem 45 the activity calls setKeywords("cup"), and 20 rows come back. Today the list probably stays near row 45 of a 20-row list and clamps at its end. With the change, firstPage is true because pageIndex is 2, so the rows are replaced and the list is sent to the top with the button hidden. A pull-down refresh goes through the same path. The list is already at the top then, so the jump is harmless.

A test should pin down a few things. The button is hidden initially. It appears once onScroll reports firstVisibleItem 10 and not at 9. A tap selects position 0 and hides it again. A non-empty response while pageIndex is 2 leaves the list at position 0. A response while pageIndex is 3 keeps the current position. Repeated onScroll calls with the same state should not toggle visibility.

@@ -17,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,6 +51,10 @@
 	protected WidgetHttpLoadView httpView;
 
 	private LaMaListView hostProcict_list;
+	/**
+	 * Back-to-top button floating over the bottom right corner of fl_data_content; created in
+	 * onCreateView and hidden until the list is scrolled down.
+	 */
 	ImageButton top_botton;
 	private FondGoodsAdapter food_goods_adapter;
 	private List<BaseBean> productArray;
@@ -82,7 +88,15 @@
 	 */
 	private String keywords  = "";
 
+	/**
+	 * True while the list is scrolled far enough down that the back-to-top button shows.
+	 */
 	private boolean isScroll = false;
+
+	/**
+	 * How many rows must scroll past the top before the back-to-top button shows.
+	 */
+	private static final int SHOW_TOP_POSITION = 10;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -140,7 +154,20 @@
 				.findViewById(R.id.hostProcict_list);
 		hostProcict_list.setPullLoadEnable(true);
 		hostProcict_list.setPullRefreshEnable(true);
-		hostProcict_list.setOnScrollListener(new PauseOnScrollListener(((BaseActivity) activity).imageLoader,true,true));
+		hostProcict_list.setOnScrollListener(new PauseOnScrollListener(((BaseActivity) activity).imageLoader,true,true,
+				new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+										 int visibleItemCount, int totalItemCount) {
+						updateTopButton(firstVisibleItem >= SHOW_TOP_POSITION);
+					}
+				}));
 		hostProcict_list.setVerticalScrollBarEnabled(false);
 		hostProcict_list
 				.setXListViewListener(new LaMaListView.IXListViewListener() {
@@ -194,6 +221,7 @@
 				.findViewById(R.id.fl_data_content);
 		ll_nodata_view = (LinearLayout) mMainView
 				.findViewById(R.id.ll_nodata_view);
+		initTopButton();
 
 
 		this.keywords =getArguments().getString("keywords");
@@ -288,6 +316,51 @@
 		hostProcict_list.stopLoadMore("");
 	}
 
+	/**
+	 * Places a hidden back-to-top button over the bottom right corner of fl_data_content; a tap
+	 * takes the list back to its first row.
+	 */
+	private void initTopButton() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int size = (int) (48 * density);
+		int margin = (int) (16 * density);
+		top_botton = new ImageButton(activity);
+		top_botton.setImageResource(android.R.drawable.arrow_up_float);
+		top_botton.setVisibility(View.GONE);
+		top_botton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		fl_data_content.addView(top_botton, params);
+	}
+
+	/**
+	 * Shows or hides the back-to-top button, touching the view only when the state changes.
+	 */
+	private void updateTopButton(boolean show) {
+		if (top_botton == null || show == isScroll) {
+			return;
+		}
+		isScroll = show;
+		top_botton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the list to its first row and hides the back-to-top button.
+	 */
+	public void scrollToTop() {
+		if (hostProcict_list != null) {
+			hostProcict_list.setSelection(0);
+		}
+		updateTopButton(false);
+	}
+
 
 	/**
 	 * A null response, a non-zero code or missing data shows a busy toast and steps pageIndex
@@ -306,7 +379,8 @@
 					&& listData.getList().size() > 0) {
 				// E.g. a pull-down sends page 1 and leaves pageIndex at 2, so earlier rows are
 				// cleared before the new page is added.
-				if (pageIndex <= 2) {
+				boolean firstPage = pageIndex <= 2;
+				if (firstPage) {
 					if (productArray != null) {
 						productArray.clear();
 					}
@@ -324,6 +398,10 @@
 				food_goods_adapter.getSearchContent(keywords);
 				food_goods_adapter.setAdapterdata(productArray);
 				food_goods_adapter.notifyDataSetChanged();
+				// A replaced first page always starts at the top, wherever the old rows were.
+				if (firstPage) {
+					scrollToTop();
+				}
 
 			} else {
 				isMoreData = false;
